The title bar can only show a single line of title text. Several screens need a second, smaller line under the title, such as a count, a place name or a status, and today the only workaround is to squeeze both into the one title string. A subtitle that callers can set, clear, colour and size should be supported. When a subtitle is shown, the two lines should sit together as one block centred vertically in the 48dp bar. Without a subtitle, every existing screen should look and measure exactly as it does now.

Today the centre of the bar is one TextView, centerText. It is single-line, ellipsized at the end and gravity CENTER. onMeasure gives it an EXACTLY spec of width minus twice the wider side, plus barSpec, which is EXACTLY barHeight. onLayout then places it from side to width − side over the full bar height. So the title always fills the whole bar vertically, and gravity CENTER is what puts the text in the middle. There is no second line anywhere. setTitle only swaps the text of that one view, and nothing else in the centre can be shown.

The need comes from the layout itself. The side arithmetic already reserves a clean column in the middle of the bar, the same width on both sides, so anything placed in that column stays centred however wide the left button and the actions are. A subtitle belongs in exactly that column, under the title. It has to share the same width rules, and together with the title it has to fit inside barHeight. The bar's height must not grow, because onMeasure deliberately returns barHeight plus the divider whatever the parent asks for. Callers probably depend on that fixed 48dp.

I could put a vertical LinearLayout in the middle holding the title and the subtitle, the way the actions sit in rightLayout. That would move centerText into a new parent and change the child order of the bar, and it would add a nested measure pass for two views. The class already measures and places its children by hand, so the natural fit is one more TextView, subTitleText, handled in the same onMeasure and onLayout. It is styled like the title: single-line, gravity CENTER, ellipsized at the end. A new SUB_TITLE_SIZE_SP constant of 12 sits next to BAR_HEIGHT_DP and keeps it smaller than the 18sp title.

The key rule is that a bar without a subtitle must not change at all. subTitleText therefore starts GONE, and only a non-empty subtitle makes it VISIBLE. A small hasSubTitle helper checks that visibility, and both onMeasure and onLayout branch on it. In the no-subtitle branch, centerText is still measured with the same EXACTLY width spec and barSpec, and laid out at side, 0, width − side, barHeight, exactly as now. The no-subtitle branch never touches subTitleText, so when hidden the subtitle is neither measured nor laid out.

I add the subtitle view after the divider rather than between the title and the actions. Anything that walks the bar's children by index keeps seeing leftText, centerText, rightLayout and dividerView at the indices it sees today. Like the others, subTitleText is added without layout params, so it gets the WRAP_CONTENT by 1 params from generateDefaultLayoutParams. That is harmless, because onMeasure passes explicit specs and never reads those params for anything but the divider.

In the two-line branch, both views get the same EXACTLY width spec the title uses today, so the subtitle is cut with an ellipsis at the same edges and never runs into the left button or the actions. Vertically, the title is measured AT_MOST barHeight, so it takes the height of its own line. The subtitle is then measured AT_MOST the remainder, barHeight minus the title's measured height, clamped at 0. That ordering guarantees the two heights never add up to more than barHeight, and it favours the title when space is short, which is the right priority.

onLayout stacks the two as one block. top is half of barHeight minus both measured heights, using integer division. The title runs from top to top plus its height, and the subtitle starts where the title ends. Because of the clamp in onMeasure, the sum never exceeds barHeight, so top is never negative. Horizontally, both use the same side and width − side bounds as the single-line title, so the centring guarantee in the existing comment still holds for the pair.

A worked example at density 2 gives barHeight 96. Say the title measures 50px tall and the subtitle 32px. The remainder for the subtitle is 46, so it keeps its 32. top is (96 − 50 − 32) / 2, which is 7. The title occupies 7 to 57 and the subtitle 57 to 89. Under the present lines the same screen can only show the title, spread from 0 to 96, with its text centred by gravity.

A second example covers overflow. If a caller raises the subtitle size until it would want 60px, the remainder is still 46, so the AT_MOST spec holds it to 46. top becomes (96 − 50 − 46) / 2, which is 0. The block then fills the bar exactly, and the bar stays 96px plus the divider. The subtitle's single line is cut by the shorter height rather than the bar growing.

For the public surface I add setSubTitle(CharSequence), which sets the text and shows the line only when TextUtils.isEmpty is false. A null or empty text hides it again and returns the bar to single-line behaviour. setSubTitle(int) resolves the resource through getResources().getText and treats 0 as "no subtitle". That mirrors how a 0 drawable means "no icon" in addAction, and it avoids a resource lookup failing on id 0. setSubTitleColor and setSubTitleSize mirror setTitleColor and setTitleSize. A two-argument setTitle sets both lines in one call. The subtitle colour does not follow setTitleColor. Callers style it on its own, just as left text and title are styled separately today.

Relayout is already handled by the views themselves. Switching between GONE and VISIBLE requests a layout. setTextSize requests one. Because the subtitle's layout width is WRAP_CONTENT, TextView.setText requests one when the text changes, the same mechanism the title relies on today. No explicit requestLayout is needed in the new setters, unlike setDividerHeight, which edits raw layout params.

Nothing existing callers do changes. setTitle(CharSequence), setTitle(int), setTitleColor, setTitleSize and all the left, divider and action methods keep their bodies. The onMeasure comment about a 680px title for width 1080, left 200 and right 150 stays true, because the width spec is the same in both branches. The file header and the class Javadoc need updating. They speak of four children and of a title that fills the bar, and both statements become incomplete once the subtitle exists.

Other edge cases follow. If the sides leave no room, the width clamps to 0 as before and both lines are measured 0 wide. A subtitle set before any title still produces a two-line block, with an empty first line of the title's height. Clearing the subtitle leaves a stale layout on the hidden view, but a GONE view is never drawn.

A test should pin down a few things. Without a subtitle, the measured height is barHeight plus the divider and the title spans 0 to barHeight. With a subtitle, the title's top equals the space left below the subtitle, give or take one pixel from the integer division. The sum of both heights never exceeds barHeight, even with an oversized subtitle text size. Setting an empty string, null or resource 0 hides the subtitle. The child indices of the original four views are unchanged.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that measures and places its four children itself: the left TextView, the centre
- * title, the right LinearLayout of actions and the divider. onMeasure sizes both sides first,
- * reserves the wider side's width at both ends, and gives the title what is left. onLayout repeats
+ * A ViewGroup that measures and places its five children itself: the left TextView, the centre
+ * title, the subtitle under it, the right LinearLayout of actions and the divider. onMeasure sizes
+ * both sides first, reserves the wider side's width at both ends, and gives the title what is
+ * left. Without a subtitle the title fills the whole bar height; with one, title and subtitle are
+ * measured to their own heights and stacked as one block centred in the bar. onLayout repeats
  * the same arithmetic, so the title stays centred on the bar. Each action view made by addAction
  * carries its Action as the view tag, and the single onClick handler looks the action up from that
  * tag. The divider stays gone, taking no height, until one of the divider setters makes it
@@ -23,15 +25,25 @@
 import android.widget.TextView;
 
 /**
- * A 48dp title bar: a left button (icon and/or text), a centred title, actions on the right
- * (added with addAction) and a divider line under it.
+ * A 48dp title bar: a left button (icon and/or text), a centred title with an optional smaller
+ * subtitle under it (set with setSubTitle), actions on the right (added with addAction) and a
+ * divider line under it.
  */
 public class TitleBar extends ViewGroup implements View.OnClickListener {
 
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Default text size of the subtitle, smaller than the 18sp title so both lines fit in the bar.
+     */
+    private static final float SUB_TITLE_SIZE_SP = 12;
 
     private final TextView leftText;
     private final TextView centerText;
+    /**
+     * Second line under the title. It stays gone while no subtitle text is set, and then the bar
+     * looks and measures exactly as a single-line title bar.
+     */
+    private final TextView subTitleText;
     private final LinearLayout rightLayout;
     private final View dividerView;
     /**
@@ -62,6 +74,14 @@
         centerText.setSingleLine();
         // A title wider than the space between the two sides is cut at the end with an ellipsis.
         centerText.setEllipsize(TextUtils.TruncateAt.END);
+
+        subTitleText = new TextView(context);
+        subTitleText.setGravity(Gravity.CENTER);
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_SIZE_SP);
+        subTitleText.setSingleLine();
+        // Cut like the title, so a long subtitle never runs into the left button or the actions.
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleText.setVisibility(View.GONE);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +97,8 @@
         // generateDefaultLayoutParams; the divider height that onMeasure reads comes from that
         // object.
         addView(dividerView);
+        // Added last, so the four children above keep the indices they have always had.
+        addView(subTitleText);
     }
 
     public void setTitle(CharSequence title) {
@@ -87,12 +109,44 @@
         centerText.setText(resid);
     }
 
+    /**
+     * Sets the title and the subtitle in one call; a null or empty subTitle hides the second line.
+     */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
     public void setTitleColor(int color) {
         centerText.setTextColor(color);
     }
 
     public void setTitleSize(float sp) {
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Shows the text as a second, smaller line under the title. A null or empty text hides the
+     * line again, and the title goes back to filling the whole bar height.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        // Both setText and a change of visibility request a new layout by themselves.
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A resid of 0 hides the subtitle, the same as an empty text. */
+    public void setSubTitle(int resid) {
+        setSubTitle(resid == 0 ? null : getResources().getText(resid));
+    }
+
+    /** The subtitle keeps its own color; setTitleColor does not change it. */
+    public void setSubTitleColor(int color) {
+        subTitleText.setTextColor(color);
+    }
+
+    public void setSubTitleSize(float sp) {
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setLeftImageResource(int resId) {
@@ -192,7 +246,16 @@
         // Example: width 1080, left 200 and right 150 give side = 200, so the title is measured
         // 680px wide; if the sides take more than the whole width, the title's width is clamped to
         // 0.
-        centerText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY), barSpec);
+        int centerSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY);
+        if (hasSubTitle()) {
+            // Two lines: the title takes its own height, at most the bar height, and the subtitle
+            // gets what is left under it, so the two never add up to more than barHeight.
+            centerText.measure(centerSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+            int remaining = Math.max(0, barHeight - centerText.getMeasuredHeight());
+            subTitleText.measure(centerSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+        } else {
+            centerText.measure(centerSpec, barSpec);
+        }
         // A hidden divider adds no height to the bar.
         int dividerHeight = dividerView.getVisibility() == View.VISIBLE ? dividerView.getLayoutParams().height : 0;
         dividerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -208,8 +271,26 @@
         int side = Math.max(leftText.getMeasuredWidth(), rightLayout.getMeasuredWidth());
         // Places the title from side to width − side, for example from 200 to 880, so it stays
         // centred even when the left and right widths differ.
-        centerText.layout(side, 0, width - side, barHeight);
+        if (hasSubTitle()) {
+            // Title and subtitle form one block with equal space above and below it; onMeasure
+            // keeps their sum within barHeight, so top is never negative.
+            int titleHeight = centerText.getMeasuredHeight();
+            int subTitleHeight = subTitleText.getMeasuredHeight();
+            int top = (barHeight - titleHeight - subTitleHeight) / 2;
+            centerText.layout(side, top, width - side, top + titleHeight);
+            subTitleText.layout(side, top + titleHeight, width - side, top + titleHeight + subTitleHeight);
+        } else {
+            centerText.layout(side, 0, width - side, barHeight);
+        }
         dividerView.layout(0, barHeight, width, barHeight + dividerView.getMeasuredHeight());
+    }
+
+    /**
+     * True while a subtitle is shown; a gone subtitle is neither measured nor laid out, and the
+     * title then fills the bar as it does without one.
+     */
+    private boolean hasSubTitle() {
+        return subTitleText.getVisibility() != View.GONE;
     }
 
     /** A right-hand action: an icon (getDrawable non-zero) or a text. */
